LoginViewModel shares one submitting flag between password login, SMS login, register-login and the user-info request, but each of them sets it to false when it ends, whatever else is running. If two of these requests overlap, the first to finish or fail reports that progress is over while the other is still waiting for its answer, so the UI can drop its loading state too early. submitting should stay true until the last of the overlapping requests has ended, by success or by failure. A request that runs alone must report exactly what it reports today, and sending an SMS code must stay independent of the flag.

The four methods postGetUserInfo, postLoginPwd, postLoginRegister and postLoginSms have the same shape. Each sets submitting to true inside the first block given to launch, calls the repository, sets submitting to false and then posts the bean to its own LiveData. The second block also sets submitting to false. That is correct for one request at a time. The trouble is that submitting is a single Boolean shared by all four, and a Boolean cannot say how many requests are behind it.

Suppose postLoginPwd starts and postGetUserInfo starts before the login answer arrives, and the user info comes back first. Today submitting receives true, then true again, then false as soon as the user info arrives, although the password login is still running. When the login ends, submitting receives a second false that tells nobody anything. With the new code the first two values are the same, but the arrival of the user info leaves submitting at true, and the only false comes when the login ends.

Failure has the same defect. If postLoginSms is running and an overlapping postLoginRegister fails, the second block of the register request sets the flag to false while the SMS login is still waiting. So the fix has to cover both blocks in all four methods. Correcting only the success path, or only some of the methods, would leave a way for one request to clear the progress of another.

The first idea is a counter that goes up at the start and down at the end, but it is fragile here. In the success path the request ends before its result is posted. If an observer of loginPwdResult throws during that post, launch probably runs the second block as well, and the same request would then be counted down twice. Today the second false is harmless, but a counter could reach zero while another request is running, or go below zero and stay wrong. I therefore keep a set of running requests, with a fresh Any() as the identity of each one. Removing the same object twice has no further effect.

Another way would be a separate progress flag for each method. That would be more precise, but whoever observes submitting today would have to combine four flags to get the same answer, and the public surface would grow for no gain. Refusing a second request while one is running would also prevent the overlap, but it would silently drop calls that are accepted today. The need is only for a truthful progress flag, so submitting keeps its name and type, and every call still goes to the repository.

I put the bookkeeping into two small private functions, beginSubmitting and endSubmitting, and leave the launch call in each method. A single generic function that takes the repository call as a parameter would shorten the methods further, but it would have to restate the suspend and nullability details of launch and of the repository in its own signature. With two plain functions, each result keeps the type that it is inferred to have now, and each method still shows which LiveData it fills.

For a request that runs alone, the sequence must not change. beginSubmitting adds the request and sets true. endSubmitting removes it, finds the set empty and sets false, and only then is the bean posted. I test for emptiness after the removal, whether or not the removal found anything, so a second call to endSubmitting with nothing else running still sets false, as the second block does today. An observer that starts a new request in reaction to that false also works, because the old request has already left the set.

The request has to be in the set before submitting becomes true. If an observer throws on that true value, the second block can then still find the request and remove it. The set needs no lock: the present code assigns submitting.value directly, and LiveData accepts that only on the main thread, so the calls that touch the set run there too. One point still has to be checked in launch: if it can swallow a cancellation without running the second block, the request would stay in the set. That probably happens only when the view model is being cleared, when the flag no longer matters.

Some comments need to follow the behaviour. The file header says that the flag is false after each request, and the comment in postGetUserInfo promises that observers see progress end before userInfoResult changes. With an overlap, a result can now arrive while submitting is still true, so both texts have to say so. LoginActivity and RegisterActivity are both built on this view model and need no change to compile.

A test should start two requests whose answers it controls, finish them in either order, and check that submitting stays true after the first and turns false after the second. The same check belongs to the case where the first request fails. A third case should run one request alone and pin true, then false, then the result. A last one should let a result observer throw while another request is running and check that submitting is still true.

@@ -1,8 +1,9 @@
 /*
  * Sends login, registration, SMS and user-info requests for the UI. Each public method passes its
  * map to LoginRepository inside launch and posts the returned bean to its own LiveData. The
- * submitting flag is set true before a request and false afterwards in both blocks given to
- * launch. SMS sending returns no bean and reports only true or false through sendSmsResult.
+ * submitting flag is set true before a request and returns to false once no login or user-info
+ * request is running; both blocks given to launch end their request. SMS sending returns no
+ * bean and reports only true or false through sendSmsResult.
  */
 package com.jz.jzdj.viewmode
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Shared by the four login and user-info methods; postSendSms never touches it.
+     * Shared by the four login and user-info methods; postSendSms never touches it. When their
+     * requests overlap, it stays true until the last of them has ended.
      */
     val submitting = MutableLiveData<Boolean>()
     val sendSmsResult = MutableLiveData<Boolean>()
@@ -35,53 +37,82 @@
     val loginRegisterResult = MutableLiveData<LoginResutBean>()
 
     /**
+     * Holds one object for each request that has begun and not yet ended. It is used only
+     * together with submitting.value, so only on the main thread.
+     */
+    private val activeRequests = mutableSetOf<Any>()
+
+    /**
+     * The request is stored before observers run, so it can be ended even if one of them throws.
+     */
+    private fun beginSubmitting(request: Any) {
+        activeRequests.add(request)
+        submitting.value = true
+    }
+
+    /**
+     * May be called twice for one request, as happens when posting its result fails; the second
+     * call does not affect other running requests.
+     */
+    private fun endSubmitting(request: Any) {
+        activeRequests.remove(request)
+        if (activeRequests.isEmpty()) {
+            submitting.value = false
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     fun postGetUserInfo(map: Map<String, Any?>) {
+        val request = Any()
         launch({
-            submitting.value = true
+            beginSubmitting(request)
             val data = loginRepository.postGetUserInfo(map)
-            // Cleared before the result is posted, so observers see progress end before
-            // userInfoResult changes.
-            submitting.value = false
+            // Ended before the result is posted, so observers see progress end before
+            // userInfoResult changes, unless another request is still running.
+            endSubmitting(request)
             userInfoResult.value = data
-        }, { submitting.value = false })
+        }, { endSubmitting(request) })
     }
 
     /**
      * 登陆-密码登陆
      */
     fun postLoginPwd(map: Map<String, Any?>) {
+        val request = Any()
         launch({
-            submitting.value = true
+            beginSubmitting(request)
             val data = loginRepository.postLoginPwd(map)
-            submitting.value = false
+            endSubmitting(request)
             loginPwdResult.value = data
-        }, { submitting.value = false })
+        }, { endSubmitting(request) })
     }
 
     /**
      * 登陆-登陆注册
      */
     fun postLoginRegister(map: Map<String, Any?>) {
+        val request = Any()
         launch({
-            submitting.value = true
+            beginSubmitting(request)
             val data = loginRepository.postLoginRegister(map)
-            submitting.value = false
+            endSubmitting(request)
             loginRegisterResult.value = data
-        }, { submitting.value = false })
+        }, { endSubmitting(request) })
     }
 
     /**
      * 登陆-短信登陆
      */
     fun postLoginSms(map: Map<String, Any?>) {
+        val request = Any()
         launch({
-            submitting.value = true
+            beginSubmitting(request)
             val data = loginRepository.postLoginSms(map)
-            submitting.value = false
+            endSubmitting(request)
             loginSmsResult.value = data
-        }, { submitting.value = false })
+        }, { endSubmitting(request) })
     }
 
     /**
